When one of this component's providers hands back an object of the wrong type, the accessors that assemble `b60`, `io0` and `lo0` fail with a plain ClassCastException. The JVM message names two classes but not which binding produced the bad value. `io0` and `lo0` each take ten provider results in one long cast-heavy expression, so a miswired binding is hard to trace. The guard that stops the renderer holder being bound twice throws an IllegalStateException with no message at all. Both failures should say which binding or holder is at fault. Exception types and the handling of valid values should stay as they are today.

The constructor wires a large graph of `pm1` providers. It stores the ones it needs later in fields `n` and `r` through `z`, plus the holder `A`. Three public accessors read those fields back. `F()` returns `(b60)this.n.zzb()`. `G()` and `H()` build an `io0` and an `lo0` from the same ten values, taken in the same order from `s`, `u`, `t`, `r`, `v`, `this.l.r1`, `w`, `x`, `y` and `z`. Each value is pulled with `zzb()` and cast inline.

The weakness is in how a wiring mistake shows up. Every provider here is typed loosely, and the accessors rely on bare casts. If one binding in the constructor is paired with the wrong factory, or a set builder feeds the wrong set into `u_2.o`, nothing fails when the graph is built. The first sign is a ClassCastException thrown from inside `G()`, `H()` or `F()`. In `G()` and `H()` the expression spans ten arguments written across eleven lines. The JVM message says something like "class X cannot be cast to class m50". It does not say which field was read or which accessor was assembling which result.

The second weak point is at the end of the constructor. The holder `A` is created empty, handed to four bridge providers and to `webViewBridgeProvider`, and only then filled with `rendererProvider`. The guard `if (this.A.a != null) throw new IllegalStateException();` protects that single late binding. When it fires it gives an exception with a null message. The comment above it explains the rule to a reader of the source, but not to someone reading a stack trace.

I want each accessor to check the value it got from a provider before handing it on. When the type is wrong, the error should name the result being built, the binding read, the runtime class it got and the class it expected. I'll put that in one small private static helper next to the accessors. It takes the provider's output as an `Object`, a `Class<T>` for the expected type, the name of the consumer and the name of the binding. It returns the value cast to `T`.

The helper takes the value rather than the provider, and that choice is deliberate. Every field it will be used on is declared `pm1`, but `this.l.r1` belongs to the config module and its declared type is not set down in this class. Taking `Object` means the call site still writes `this.l.r1.zzb()` exactly as today, so the change works whatever that field is declared as.

Which exception to throw matters more than it might seem. It is tempting to throw IllegalStateException for a miswired binding. But today a bad value surfaces as ClassCastException, and anything upstream that catches or reports that type should keep seeing the same type. So the helper throws ClassCastException too, with a descriptive message. The only thing that changes is the text.

Null needs its own care. A cast like `(m50)null` succeeds today, and the null flows into the `io0` constructor untouched. Rejecting null here would be a new failure that the task does not ask for. So the helper checks the type only when the value is non-null, and `type.cast(null)` returns null just as the bare cast did. A provider that yields null behaves exactly as before.

Evaluation order also has to stay the same. Java evaluates constructor arguments left to right. With the helper the ten `zzb()` calls still run in the order `s`, `u`, `t`, `r`, `v`, `l.r1`, `w`, `x`, `y`, `z`, each once, in both `G()` and `H()`. Any provider with side effects on first resolution, such as the scoped ones built with `im1.b`, is triggered in the same sequence as today.

Take a concrete case. Suppose `this.s` ended up yielding an `ia0` because the wrong set was passed to `u_2.o`. Today `G()` throws a ClassCastException whose JVM message names `ia0` and `m50`. The reader then has to work out which of the ten arguments was being evaluated, and whether the fault lies in `G()` or in `H()`, which has the same shape. With the helper, the message reads "Cannot build io0: binding 's' provided com.google.android.gms.internal.ads.ia0 but com.google.android.gms.internal.ads.m50 was expected". `H()` gives the same text with "lo0". In the normal case, where `this.s.zzb()` returns an `m50`, the helper's `isInstance` check passes, `type.cast` returns the same reference, and `io0` receives exactly what it received before.

For `F()` the same helper applies with consumer "b60" and binding "n", so all three accessors report in one format.

For the holder guard I keep the condition and the exception type unchanged and give it a message. The message says the renderer binding for holder `A` is already set and may be bound only once. The existing comment stays true and remains in place.

I considered a few alternatives. One is to catch ClassCastException around each whole accessor and rethrow it with a message. That would still not say which of the ten arguments failed, so it misses the point. Another is to check every binding eagerly in the constructor. That would force scoped providers to resolve at construction time, which changes when they are created. A third is to give the error a new custom exception type. That would change what callers catch. The per-argument helper avoids all three problems.

Nothing outside these accessors and the guard needs to change. No field names, signatures or return types move, and no new import is needed, since `Class.isInstance`, `Class.cast` and `getName` come from the standard library. A test should pin down four things. A correctly wired component still returns working `io0`, `lo0` and `b60` objects. A provider that yields null still passes null through without an exception. A provider that yields the wrong type causes a ClassCastException whose message contains the consumer name, the binding name, the actual class and the expected class. Binding the renderer holder a second time still throws IllegalStateException, now with a non-null message.

@@ -216,40 +216,53 @@
               this.k.A, this.k.e, dataModule2, webViewClientProvider, glideProvider, this.k.l0, 0));
       // The holder may be bound only once.
       if (this.A.a != null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            "Renderer binding for holder A is already set; it may be bound only once");
       }
       this.A.a = rendererProvider;
     }
   
     public final b60 F() {
-      return (b60)this.n.zzb();
+      return checked(this.n.zzb(), b60.class, "b60", "n");
     }
   
     public final io0 G() {
-      return new io0((m50)this.s
-          .zzb(), (ia0)this.u
-          .zzb(), (y50)this.t
-          .zzb(), (g60)this.r
-          .zzb(), (j60)this.v
-          .zzb(), (y80)this.l.r1
-          .zzb(), (y60)this.w
-          .zzb(), (ua0)this.x
-          .zzb(), (v80)this.y
-          .zzb(), (v50)this.z
-          .zzb());
+      return new io0(
+          checked(this.s.zzb(), m50.class, "io0", "s"),
+          checked(this.u.zzb(), ia0.class, "io0", "u"),
+          checked(this.t.zzb(), y50.class, "io0", "t"),
+          checked(this.r.zzb(), g60.class, "io0", "r"),
+          checked(this.v.zzb(), j60.class, "io0", "v"),
+          checked(this.l.r1.zzb(), y80.class, "io0", "l.r1"),
+          checked(this.w.zzb(), y60.class, "io0", "w"),
+          checked(this.x.zzb(), ua0.class, "io0", "x"),
+          checked(this.y.zzb(), v80.class, "io0", "y"),
+          checked(this.z.zzb(), v50.class, "io0", "z"));
     }
   
     public final lo0 H() {
-      return new lo0((m50)this.s
-          .zzb(), (ia0)this.u
-          .zzb(), (y50)this.t
-          .zzb(), (g60)this.r
-          .zzb(), (j60)this.v
-          .zzb(), (y80)this.l.r1
-          .zzb(), (y60)this.w
-          .zzb(), (ua0)this.x
-          .zzb(), (v80)this.y
-          .zzb(), (v50)this.z
-          .zzb());
+      return new lo0(
+          checked(this.s.zzb(), m50.class, "lo0", "s"),
+          checked(this.u.zzb(), ia0.class, "lo0", "u"),
+          checked(this.t.zzb(), y50.class, "lo0", "t"),
+          checked(this.r.zzb(), g60.class, "lo0", "r"),
+          checked(this.v.zzb(), j60.class, "lo0", "v"),
+          checked(this.l.r1.zzb(), y80.class, "lo0", "l.r1"),
+          checked(this.w.zzb(), y60.class, "lo0", "w"),
+          checked(this.x.zzb(), ua0.class, "lo0", "x"),
+          checked(this.y.zzb(), v80.class, "lo0", "y"),
+          checked(this.z.zzb(), v50.class, "lo0", "z"));
+    }
+  
+    // Verifies that a value produced by one of this component's bindings has the type its
+    // consumer expects. A miswired binding is reported by consumer and binding name instead
+    // of surfacing as an anonymous cast failure. Null values pass through unchanged.
+    private static <T> T checked(Object value, Class<T> type, String consumer, String binding) {
+      if (value != null && !type.isInstance(value)) {
+        throw new ClassCastException("Cannot build " + consumer + ": binding '" + binding
+            + "' provided " + value.getClass().getName() + " but " + type.getName()
+            + " was expected");
+      }
+      return type.cast(value);
     }
   }
